A room's hot value is only available in its raw form, so a goods video hands list items the marker "-1" as if it were a like count, and large counts are long digit strings. Offer a short, display-ready like count, blank for goods videos, leaving the raw value unchanged.

The hot value does two jobs in this model: it is a like count and it is also the goods-video flag, since isGoodsVideo compares getHotValue() with "-1". Anything that wants to print the count receives the flag as well. CommonItemGoodsCoverBindingImpl reads model.getHotValue() directly, so a goods video probably ends up with "-1" where a number of likes belongs, and a count such as "123456" arrives at full length.

I leave getHotValue() alone. If it returned a blank or shortened text, isGoodsVideo would stop recognising its marker, and existing callers would get something different from today. A separate getter, getHotValueText, keeps the raw value for logic and gives views something they can show. It asks isGoodsVideo rather than testing the marker again, so the rule stays in one place. The cover layout still has to bind to the new getter before users see a difference; that is a follow-up outside this class.

The value is text, so I cannot assume it parses. Only strings of five to eighteen digits without a leading zero are shortened, which means at least ten thousand and always within a long. Everything else, including an empty value, passes through as it is. I work in whole thousands with integer division, so the figure is cut off rather than rounded and never overstates the count, and no locale can change the decimal point. A zero decimal is dropped.

Today "-1" comes out of getHotValue() as "-1" and "12999" as "12999", and both stay that way. The new getter gives "" for the first and "1.2w" for the second. A test should pin those two, the boundary where "9999" stays as it is and "10000" becomes "1w", a non-numeric value coming back untouched, and isGoodsVideo still being true for "-1".

@@ -2,7 +2,8 @@
  * Holds one live room entry for lists: the room id, goods fields, recorded-video fields and a
  * distance. Each String getter returns "" instead of null, so callers can use the values without
  * null checks. getLevelBg turns the numeric grade into a badge drawable. The hot value also serves
- * as the goods-video flag that isGoodsVideo reads.
+ * as the goods-video flag that isGoodsVideo reads, so views that show the like count should use
+ * getHotValueText instead of the raw value.
  */
 package com.jalleto.dianbo.module.common.models;
 
@@ -152,6 +153,23 @@
         return getHotValue().equals("-1");
     }
 
+    /**
+     * 获取用于展示的点赞量：商品视频为空，满一万以w为单位，最多保留一位小数
+     */
+    public String getHotValueText() {
+        if (isGoodsVideo()) {
+            return "";
+        }
+        // Only plain counts of 10000 or more are shortened; any other text is returned as set.
+        if (!getHotValue().matches("[1-9][0-9]{4,17}")) {
+            return getHotValue();
+        }
+        // Integer division cuts off instead of rounding, so 12999 gives 1.2w and 10000 gives 1w.
+        long thousands = Long.parseLong(getHotValue()) / 1000;
+        String decimal = thousands % 10 == 0 ? "" : "." + thousands % 10;
+        return thousands / 10 + decimal + "w";
+    }
+
     public void setHotValue(String hotValue) {
         this.hotValue = hotValue;
     }
